The in-app review test promises more than it proves. It tries only two days and three days, so a wait of two and a half days would pass. At two days it looks only at the completed flag. It resumes twice before checking anything, so a request that comes one resume late goes unnoticed. The launch check ignores which activity is used. Make the review tests pin the three-day wait from both sides, the single request across resumes and later launches, and the exact activity and review info, without weakening any existing check.

The review test carries a precise claim in its name: a review is asked for once, three days after the first launch. Its body supports that claim only loosely. It sets firstOpenedTimestamp to two days ago, launches, and expects reviewFlowCompleted to be false. Then it moves the timestamp to three days ago, resumes twice, and expects the flag to be true with one logged error. After that it goes on to a different subject, the launch of the flow through WorkerTask. Each part leaves room for wrong behaviour.

The first gap is the limit itself. Two days is 172,800,000 ms and three days is 259,200,000 ms, and nothing in between is tried. Suppose the app waits only sixty hours. At forty-eight hours it stays silent and at seventy-two hours it asks, so every present assertion holds. A user would be asked half a day early and the test would still pass. What is missing is an age close to the limit on the early side.

The second gap is how the silent case is judged. At two days the test reads only the completed flag. Yet it treats the InAppReview log as evidence of a request a few lines later. A request that runs and logs its result but fails to set the flag would pass the two-day check, and the error would turn up only in the later log comparison, at a point that says nothing about when it happened. I want both signs read at every moment that is meant to be quiet.

The third gap concerns the word once. The two pause and resume rounds follow each other directly, and only then are the flag and the log read. If the first round did nothing and the second made the request, the result would be the same: flag true, list equal to one entry of "Error code: -1". With a check after each round, that late request fails at the first one, because the flag is still false there. The second check then shows that the extra resume adds nothing.

The launch part has a weakness of its own. The stand-in ReviewManager receives an activity in launchReviewFlow and drops it, recording only the ReviewInfo. The comment above the WorkerTask call speaks of the manager and the activity together, but no assertion mentions the activity. A flow started on some other activity would pass. I therefore have the stand-in record a pair of activity and info, and the test checks both halves.

The comment also says that the flow is launched with that same object, while the comparison is an assertEquals on lists. That uses equals, which means identity only as long as ReviewInfo does not define equality by value. The stand-in's requestReviewFlow hands out a ReviewInfo of its own, so there really is a second object that could be passed by mistake. assertSame says what the comment says, whatever ReviewInfo does about equality. Checking the size first keeps the guarantee that there is exactly one launch.

I consider simply adding a few assertions to the one long test. That would close the gaps, but a failure in the waiting part would hide the launch part, and the quiet cases need a preferences state in which no request has been made. The completed flag, once set, silences everything after it. Separate tests give each claim a clean start, so I split the early cases, the late first return and the launch of the flow away from the three-day case, which keeps its name.

The same few steps then recur: writing the timestamp, reading both signs for no request, reading both signs for one request. I put these into small private helpers next to flag and logs, which already exist for the same purpose. Each assertion helper takes a short text for the moment being checked, since the same helper runs several times in a test and a bare failure would not say which resume or launch went wrong. The long products of hours, minutes and seconds shrink to hour and day values.

For the near-limit age I choose one hour less than three days, 255,600,000 ms. One millisecond less would be tighter on paper, but the timestamp is computed from the current time and the app probably reads the clock again later, so a slow run would cross the limit and fail for no good reason. An hour leaves ample room for the launches in between. With the sixty-hour wait from above, an age of seventy-one hours now produces a request, and the new check rejects it.

The three-day side needs no such margin. The app evaluates the age after the test writes the timestamp, so the measured age is three days or slightly more, never less unless the clock is moved. That works whether the app compares with at least or with more than, apart from a tie within the same millisecond, which the present test already lives with. I leave the exact treatment of equality open and do not claim to pin it.

I also add the very first launch, where the test writes no timestamp at all. If a missing value were read as zero, the age would be counted from 1970 and the review would be asked for at once. The app probably records the time on that launch, and this still has to be checked by running the test. I assert only what a user would notice, namely no request on that launch or on the resume after it, and do not demand a particular stored value.

Two more moments belong to the word once. A newly built activity after the request must not ask again, because the completed mark lives in shared preferences and not in one activity. Moving the first launch to thirty days ago must not reopen the question either. In both cases the log must still hold a single entry. The log collects across the whole test, so a repeated request would lengthen the list and fail the comparison.

The opposite case is someone who opens the app, leaves it and comes back after ten days. No activity is resumed in between, so the launch itself has to make the request. The present test reaches the positive case only through a resume of an activity that was already built at two days. Launching with an age of ten days covers the other way in, and it expects the same flag and the same single log line.

Every existing expectation survives: silence at two days, the completed flag and the single "Error code: -1" after both resumes, and the flow launched with the given info. The two-day check becomes stricter because it reads the log too. The launch test now uses a freshly launched activity in place of one that has already been through a request, which should not matter to WorkerTask, as it gets the manager and the activity handed in. No app behaviour changes. The only new import is assertSame, from the same assertion class as the others.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,28 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private val hour = 60L * 60 * 1000
+    private val day = 24 * hour
+
+    /** Sets the first launch, from which the wait for the review request counts, to [age] ms ago. */
+    private fun firstOpened(age: Long) =
+        prefs().edit().putLong("firstOpenedTimestamp", System.currentTimeMillis() - age).commit()
+
+    /**
+     * A request shows in the completed flag and in its logged result. Both are read, so that a
+     * request which is logged but not marked completed is noticed too.
+     */
+    private fun assertNoReviewRequest(moment: String) {
+        assertFalse(moment, flag("reviewFlowCompleted"))
+        assertEquals(moment, emptyList<String>(), logs("InAppReview"))
+    }
+
+    /** The log keeps every request of the running test, so a second one would lengthen the list. */
+    private fun assertOneReviewRequest(moment: String) {
+        assertTrue(moment, flag("reviewFlowCompleted"))
+        assertEquals(moment, listOf("Error code: -1"), logs("InAppReview"))
+    }
+
     /**
      * Clicking the ad element in the options dialog records an intent for PayActivity, and that
      * intent is then used to build the screen.
@@ -195,33 +218,71 @@
     }
 
     @Test
+    fun reviewIsNotAskedForBeforeThreeDaysHavePassed() {
+        // The test records no first launch, so this launch is the first one.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoReviewRequest("first launch")
+        controller.pause().resume()
+        assertNoReviewRequest("resume after the first launch")
+
+        // An hour short of three days is still too early, on resume as well as in a new activity.
+        // The hour leaves room for a slow test run.
+        firstOpened(3 * day - hour)
+        controller.pause().resume()
+        assertNoReviewRequest("resume an hour too early")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoReviewRequest("launch an hour too early")
+    }
+
+    @Test
+    fun reviewIsAskedForAtLaunchWhenTheAppIsOpenedAgainAfterALongBreak() {
+        firstOpened(10 * day)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOneReviewRequest("launch after ten days")
+    }
+
+    @Test
     fun reviewIsAskedForOnceThreeDaysAfterTheFirstLaunch() {
-        // Two days ago is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is not yet enough for a
-        // review request.
-        prefs().edit().putLong("firstOpenedTimestamp", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit()
+        // Two days are not yet enough for a review request.
+        firstOpened(2 * day)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertFalse(flag("reviewFlowCompleted"))
-
-        // At three days the request runs, and after two resumes there is still exactly one logged
-        // error. The flow runs once and is then marked completed.
-        prefs().edit().putLong("firstOpenedTimestamp", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit()
-        controller.pause().resume()
-        controller.pause().resume()
-        assertTrue(flag("reviewFlowCompleted"))
-        assertEquals(listOf("Error code: -1"), logs("InAppReview"))
-
-        val launched = mutableListOf<ReviewInfo>()
+        assertNoReviewRequest("launch after two days")
+
+        // At three days the very next resume makes the request and marks it completed. Another
+        // resume adds no second logged error.
+        firstOpened(3 * day)
+        controller.pause().resume()
+        assertOneReviewRequest("first resume after three days")
+        controller.pause().resume()
+        assertOneReviewRequest("second resume after three days")
+
+        // Neither a new activity nor more time passing brings the request back.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOneReviewRequest("new launch after the request")
+        firstOpened(30 * day)
+        controller.pause().resume()
+        assertOneReviewRequest("resume after thirty days")
+    }
+
+    @Test
+    fun theReviewFlowIsLaunchedOnTheGivenActivityWithTheRequestedInfo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launched = mutableListOf<Pair<Activity, ReviewInfo>>()
         val manager = object : ReviewManager {
             override fun requestReviewFlow() = Task(ReviewInfo(), null)
             override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void?> {
-                launched += reviewInfo
+                launched += activity to reviewInfo
                 return Task(null, null)
             }
         }
         val info = ReviewInfo()
         // Given a ReviewManager and the activity, completing the request task with a ReviewInfo
-        // launches the review flow with that same object.
-        WorkerTask(0, manager, controller.get()).onComplete(Task(info, null))
-        assertEquals(listOf(info), launched)
+        // launches the review flow once, on that activity and with that same object. The manager
+        // makes a ReviewInfo of its own, so being equal is not enough.
+        WorkerTask(0, manager, main).onComplete(Task(info, null))
+        assertEquals(1, launched.size)
+        val (launchActivity, launchInfo) = launched.single()
+        assertSame(main, launchActivity)
+        assertSame(info, launchInfo)
     }
 }
